When the baby detail screen is opened with a baby id that matches no stored baby, or the lookup fails, it still behaves as if a baby had been loaded. Save is then allowed with only a name, so a new baby can be written with no birth weight or height. The delete action can stay visible and, if confirmed, sends delete requests for a baby that does not exist. An id that finds nothing should be handled like a new baby: the new-baby save rules apply and nothing can be deleted.

Today updateView sets babyLoaded to true as soon as babyId is non-empty, and only then queries babyDao. The inline comment says this openly: an empty or failed lookup still counts as loaded. The flag matters because it chooses the rule in updateSaveButton. When babyLoaded is true the only requirement is a non-empty name, on the assumption that the baby's measurements are already stored. That assumption fails when getBabyByBabyId returns null or throws, because then there is no stored baby and no measurements.

The consequence shows up in saveBaby. ensureBaby sees a null baby and creates a fresh Baby for the current mother. Outside new-pregnancy mode the weight and height are read straight from the pickers. Those pickers were never filled, since showBaby never ran. So with the current rules a user can type a name, press save, and persist a brand-new baby with whatever empty or zero values the pickers hold. A baby created through the normal new-baby path could never be saved that way, because that path requires both measurements to be non-null and non-zero.

Delete has a similar gap. deleteModeEnabled probably arrives as an intent extra before updateView runs. The only place that clears it is showBaby, for a baby with no birth measurements. When the lookup finds nothing, showBaby is skipped, so the delete item stays visible if the caller asked for it. Confirming the dialog then calls onDeleteBabyConfirmed, which hands a null baby to both PersistenceService_ and CommunicationService_. The same applies when babyId is empty but delete mode was requested.

The fix I want is to make babyLoaded mean what its name says. I reset it to false at the top of the lookup and set it to true only inside the branch where a baby was actually returned, just before showBaby. A failed query also resets baby to null, so no earlier value survives the failure. After the lookup, if no baby was loaded, I clear deleteModeEnabled, because there is nothing to delete. Everything that reads babyLoaded now sees the right state with no further work. updateSaveButton falls through to the new-baby rule, or the new-pregnancy rule when that mode is on. onPrepareOptionsMenu keeps save disabled until updateSaveButton enables it, which is the same start a genuinely new baby gets.

I considered another option: when the id matches nothing, close the screen or show an error. The code does not push that way. ensureBaby already exists to create a baby when none is loaded, and the pickers and listeners are wired on every path. The screen is built to act as a "new baby" form, so falling back to that mode is the smallest change that keeps saving consistent. A further check in saveBaby would only duplicate the gate that updateSaveButton already provides.

I also make onDeleteBabyConfirmed skip both delete requests when baby is null and just finish. With deleteModeEnabled cleared, the menu item should no longer be reachable in that state. Even so, sending a delete for a null baby to two services is never right, so the handler stays safe whatever state it is reached in. This is a behaviour change a caller could notice: no delete intents are started for a missing baby.

Several comments become false and need mending: the javadoc on babyLoaded, the javadoc on deleteModeEnabled (which now has a second place that clears it), the inline comment in updateView, the delete handler's javadoc, and the "loaded baby" wording in updateSaveButton's javadoc, which should now say that an unmatched id counts as a new baby. The later comment in updateView, that listeners and labels are set on every path, is still true and stays.

Here is one example. Take babyId "abc" with no matching row, delete requested, and the name "Mia" typed with the pickers untouched. Today babyLoaded is true, delete is visible, and save enables on the name alone. saveBaby then stores a new baby named Mia with the picker values as they stand, and a confirmed delete sends deleteBaby(null) twice. With the new lines babyLoaded is false and delete is hidden. updateSaveButton keeps save disabled until the weight and height are both non-null and non-zero, for example 3.2 and 50.0, and a stray delete confirmation only closes the screen.

In a second example the baby is found and has stored measurements. Both before and after, babyLoaded is true, showBaby fills the pickers, delete stays as the intent requested, and only the name is required. The normal edit flow is therefore unchanged. New-pregnancy mode normally passes no babyId, so babyLoaded was already false there. The only difference is that a stray delete request is now cleared as well.

A test should pin down three cases. A babyId that returns null and a babyId whose lookup throws should both leave babyLoaded and deleteModeEnabled false, and updateSaveButton should then demand a name plus non-zero weight and height. A found baby should keep the name-only rule. onDeleteBabyConfirmed with a null baby should finish without starting either service.

@@ -66,13 +66,15 @@
 
     /**
      * Controls only whether the delete menu item is visible. showBaby clears it when the loaded
-     * baby has neither a birth weight nor a birth height.
+     * baby has neither a birth weight nor a birth height, and updateView clears it when no stored
+     * baby was found under babyId or the lookup failed, since there is then nothing to delete.
      */
     boolean deleteModeEnabled;
 
     /**
-     * True whenever babyId was non-empty when updateView ran, even if the lookup found nothing or
-     * failed. It selects the rule updateSaveButton applies, and while false, onPrepareOptionsMenu
+     * True only when updateView found a stored baby under babyId. An empty babyId, a lookup that
+     * returns nothing and a failed lookup all leave it false, so the screen then behaves as for a
+     * new baby. It selects the rule updateSaveButton applies, and while false, onPrepareOptionsMenu
      * keeps save disabled.
      */
     boolean babyLoaded;
@@ -126,20 +128,23 @@
                 datePicker.getView().setVisibility(View.GONE);
             }
         }
-        // babyLoaded is set before the query, so an empty or failed lookup still counts as loaded.
+        // babyLoaded is set only once a stored baby has been found, so a babyId that matches
+        // nothing, or a failed lookup, falls back to the new-baby rules and hides delete.
+        babyLoaded = false;
         if (!TextUtils.isEmpty(babyId)) {
-            babyLoaded = true;
             try {
                 baby = babyDao.getBabyByBabyId(babyId);
                 if (baby != null) {
+                    babyLoaded = true;
                     showBaby(baby);
                 }
             } catch (SQLException ex) {
+                baby = null;
                 Log.e(TAG, "Failed to fetch baby with id " + babyId, ex);
             }
-
-        } else {
-            babyLoaded = false;
+        }
+        if (!babyLoaded) {
+            deleteModeEnabled = false;
         }
         // Listeners and labels are set on every path, so weight and height changes reach
         // updateSaveButton even when no baby was found.
@@ -317,12 +322,15 @@
 
     /**
      * The delete goes to both PersistenceService_ and CommunicationService_ before the screen
+     * closes. When no stored baby was loaded there is nothing to delete, and the screen just
      * closes.
      */
     @Override
     public void onDeleteBabyConfirmed() {
-        PersistenceService_.intent(this).deleteBaby(baby).start();
-        CommunicationService_.createBuilder(this).deleteBaby(baby).start();
+        if (baby != null) {
+            PersistenceService_.intent(this).deleteBaby(baby).start();
+            CommunicationService_.createBuilder(this).deleteBaby(baby).start();
+        }
         finish();
     }
 
@@ -347,8 +355,9 @@
     }
 
     /**
-     * Rules by mode. A loaded baby needs only a name. A new pregnancy needs a name and a date. A
-     * new baby needs a name plus weight and height that are both non-null and non-zero. Example:
+     * Rules by mode. A baby found under babyId needs only a name. A new pregnancy needs a name and
+     * a date. A new baby, including one whose babyId matched no stored baby, needs a name plus
+     * weight and height that are both non-null and non-zero. Example:
      * name "Mia", weight 3.2, height 0.0 in new-baby mode leaves save disabled. Nothing happens
      * until the options menu has set saveMenuItem.
      */
